Subsystem lifecycle handling leaves administrators guessing when something goes wrong. If a subsystem's stop hook fails, the running flag says stopped while the reported state still says RUNNING. Nothing records why the last start or stop failed, or when. Two concurrent Start or Stop requests can both run the start or stop hooks. The flag and the state also drift apart when only the IsRunning property changes.

Start and stop should be serialized, and the state should stay consistent with the running flag. Each subsystem should keep a queryable lifecycle history: the last failure and when it happened, when it last started and stopped, and how often. Administrators should be able to clear a recorded failure once it has been dealt with.

Today startInternal and stopInternal are the only paths that drive the start and stop hooks, and both are plain unsynchronized methods. startInternal checks authorization, rejects a disabled subsystem by setting DISABLED and throwing, and otherwise calls startSubsystem when isRunning() is false. On a hook failure it sets ERROR and rethrows. stopInternal clears the running flag before calling stopSubsystem and only then sets STOPPED. Its own comment admits the awkward consequence: when the hook throws, isRunning reports false while the state keeps its previous value, typically RUNNING.

Take a running subsystem named "Mail" whose stopSubsystem throws an IllegalStateException with message "port busy". Under the present lines, IsRunning returns false afterwards while GetSubsystemState returns "RUNNING". The manager also reports the state string through getSubsystemState().name(), so a monitoring screen shows a subsystem as running that the lifecycle code believes is stopped. The exception reaches the caller once, and the subsystem keeps no trace of it. A later look at the subsystem cannot tell that the stop failed or what the message was.

The second weakness is concurrency. Start, Stop and Restart are remotely callable services. Two administrators, or an import that auto-starts a subsystem while someone presses Start, can both find isRunning() false and both enter startSubsystem. The check-then-act on _isRunning has no guard, so hooks that open ports or thread pools can run twice. Restart makes this worse: between its Stop and its Start, another request can slip in.

Third, isRunningChanged only calls setRunning. The IsRunning property name constant suggests this is the property-change path. When the flag flips through it, the state is left behind: true can coexist with STOPPED, and false with RUNNING.

I want a single private lock object guarding every lifecycle transition: startInternal, stopInternal, isRunningChanged, and Restart as a whole. I prefer a plain Object with synchronized blocks over a java.util.concurrent lock. The file uses no concurrency utilities today, and synchronized is reentrant. That matters because Restart holds the lock and then calls the overridable Stop and Start, which reach stopInternal and startInternal and take the same lock again on the same thread. A subclass that overrides Start or Stop, as the stream processing subsystem does, keeps working unchanged.

Authorization stays outside and before the lock. An unauthorized caller therefore never blocks behind a slow start hook, and still leaves every flag untouched, as the existing doc comment promises. I considered making the public startInternal and stopInternal methods synchronized on this. I rejected it: that would also serialize them against any unrelated code in subclasses or the base entity that happens to synchronize on the instance.

For the failed stop, the fix follows the start path. The stop hook call goes into a try block, and on failure the state becomes ERROR before the rethrow. The running flag stays cleared as before, so a subsequent Start still attempts startSubsystem, because isRunning() is false. In the "Mail" example, the new lines give IsRunning false, GetSubsystemState "ERROR", and the same exception propagating to the caller. The comment above that code has to change, because it currently documents the inconsistency.

For history, I keep runtime-only fields: the last error message, the operation it came from ("start" or "stop"), and its time. I also keep the last start and stop times and counts of completed starts and stops. The fields are volatile so the monitoring services can read them without taking the lock. A status query should never wait behind a start hook that is taking its time, and a momentarily mixed snapshot is acceptable for monitoring.

The disabled rejection is recorded too. For a disabled subsystem "Mail", Start still throws "Cannot start Mail. Subsystem is not enabled." and still sets DISABLED. Afterwards GetLastLifecycleError returns that same text, and the status shows lastErrorOperation "start".

When an exception has no message, the record falls back to the exception class name, so the stored error is never empty. A successful start does not clear the record. Clearing it would erase the evidence of an earlier failure the moment someone retries. Instead, the status reports lastErrorTime next to lastStartTime so the reader can compare them. An explicit admin-only ClearLifecycleError service empties the record.

isRunningChanged now takes the lock and updates the state alongside the flag. true moves the state to RUNNING. false moves RUNNING to STOPPED and leaves DISABLED or ERROR alone, because those carry information the flag does not. It also stamps the start or stop time on a real transition, so the uptime figure is not computed from a stale start time. It does not touch the counts, which I define as completed hook-driven starts and stops. A null argument still fails on unboxing exactly as setRunning(running) fails today.

The new monitoring services follow the pattern of GetSubsystemState: no authorization check, and a STRING result. GetLastLifecycleError returns the message, or an empty string when none is recorded. GetLifecycleStatus returns JSON text built with JSONUtilities.createJSON. It holds state, running, enabled, autoStart, both counts, both times and uptime, and adds lastError, lastErrorOperation and lastErrorTime only when an error is recorded. I use a STRING result rather than an INFOTABLE so that no new data shape has to exist on the platform. A public getLifecycleStatus returning the JSONObject lets Java callers avoid reparsing.

Nothing here touches persistence. toXML, toJSON, fromXML and fromJSON keep exactly their attributes and keys, and the neo4j factory reads and writes the same properties. The history is deliberately lost on restart of the server. Existing callers of isEnabled, isAutoStart, getClassName, setDependsOn and getSubsystemState compile and behave as before. The subclass hooks keep their signatures, and getSubsystemPerformanceMetrics and logSubsystemSettings are untouched.

Edge cases to check. A start hook that throws still leaves running false and state ERROR, and now also records the error without bumping the start count. Calling Start on a running subsystem still does nothing and records nothing. Restart on a subsystem whose stop hook fails stops at Stop, leaving ERROR and a recorded stop error, with no start attempted. Precise rethrow of the caught Throwable still compiles, because the hooks declare Exception and the catch variables are never reassigned.

A test should pin down several things: the ERROR state and recorded message after a failing stopSubsystem, the fallback to the class name for a message-less exception, and the counts after a successful start and stop. It should also cover that a second concurrent Start invokes startSubsystem only once, and that isRunningChanged(false) turns RUNNING into STOPPED but leaves ERROR as ERROR.

@@ -6,6 +6,11 @@
  * startSubsystem and stopSubsystem, which subclasses override. Entity initialization calls
  * initializeSubsystem once, after the configuration table structure and the base entity are set
  * up.
+ *
+ * Start, stop, restart and running-flag changes are serialized on one lifecycle lock. The class
+ * also keeps a runtime-only lifecycle history: the last start or stop failure and its time, the
+ * last start and stop times, and counts of completed starts and stops. The history is exposed
+ * through the GetLastLifecycleError and GetLifecycleStatus services and is never persisted.
  */
 package com.brilabex.system.subsystems;
 
@@ -56,8 +61,8 @@
      */
     protected String _dependsOn = "";
     /**
-     * Tracked separately from _subsystemState; startInternal and stopInternal update both, but
-     * setRunning and isRunningChanged change only this flag.
+     * Tracked separately from _subsystemState; startInternal, stopInternal and isRunningChanged
+     * update both, but setRunning changes only this flag.
      */
     protected boolean _isRunning = DEFAULT_RUNNING;
     protected boolean _isEnabled = DEFAULT_ENABLED;
@@ -66,6 +71,21 @@
     protected SubsystemState _subsystemState = SubsystemState.STOPPED;
     protected String _className = "";
 
+    /**
+     * Guards every lifecycle transition. Monitoring reads do not take it, so a slow start or stop
+     * hook never blocks a status query.
+     */
+    private final Object _lifecycleLock = new Object();
+
+    // Runtime-only lifecycle history; times are milliseconds since the epoch, 0 meaning never.
+    private volatile String _lastLifecycleError = null;
+    private volatile String _lastLifecycleErrorOperation = null;
+    private volatile long _lastLifecycleErrorTime = 0;
+    private volatile long _lastStartTime = 0;
+    private volatile long _lastStopTime = 0;
+    private volatile int _startCount = 0;
+    private volatile int _stopCount = 0;
+
     public Subsystem() {
         super();
     }
@@ -142,28 +162,37 @@
 
     /**
      * Checks authorization before touching any state, so an unauthorized caller leaves the flags
-     * unchanged. Calling it on a subsystem that is already running does nothing.
+     * unchanged. Calling it on a subsystem that is already running does nothing. Concurrent start
+     * and stop requests are serialized, so startSubsystem runs at most once per start. A refused
+     * or failed start is recorded in the lifecycle history.
      */
     public void startInternal() throws Exception {
         checkAuthorization();
 
-        // A disabled subsystem is marked DISABLED even if it was previously STOPPED, and the
-        // exception tells the caller why nothing started.
-        if (!isEnabled()) {
-            setSubsystemState(SubsystemState.DISABLED);
-            throw new Exception("Cannot start " + getName() + ". Subsystem is not enabled.");
-        }
-
-        if (!isRunning()) {
-            _logger.info("Starting Subsystem [" + this.getName() + "]");
-            try {
-                startSubsystem();
-            } catch (Throwable eStart) {
-                setSubsystemState(SubsystemState.ERROR);
-                throw eStart;
+        synchronized (_lifecycleLock) {
+            // A disabled subsystem is marked DISABLED even if it was previously STOPPED, and the
+            // exception tells the caller why nothing started.
+            if (!isEnabled()) {
+                setSubsystemState(SubsystemState.DISABLED);
+                Exception eDisabled = new Exception("Cannot start " + getName() + ". Subsystem is not enabled.");
+                recordLifecycleError("start", eDisabled);
+                throw eDisabled;
             }
-            setRunning(true);
-            setSubsystemState(SubsystemState.RUNNING);
+
+            if (!isRunning()) {
+                _logger.info("Starting Subsystem [" + this.getName() + "]");
+                try {
+                    startSubsystem();
+                } catch (Throwable eStart) {
+                    setSubsystemState(SubsystemState.ERROR);
+                    recordLifecycleError("start", eStart);
+                    throw eStart;
+                }
+                setRunning(true);
+                setSubsystemState(SubsystemState.RUNNING);
+                _lastStartTime = System.currentTimeMillis();
+                _startCount++;
+            }
         }
     }
 
@@ -175,13 +204,24 @@
     public void stopInternal() throws Exception {
         checkAuthorization();
 
-        if (isRunning()) {
-            _logger.info("Stopping Subsystem [" + this.getName() + "]");
-            // The running flag is cleared before stopSubsystem runs. If the hook throws, isRunning
-            // reports false while the state keeps its previous value, for example RUNNING.
-            setRunning(false);
-            stopSubsystem();
-            setSubsystemState(SubsystemState.STOPPED);
+        synchronized (_lifecycleLock) {
+            if (isRunning()) {
+                _logger.info("Stopping Subsystem [" + this.getName() + "]");
+                // The running flag is cleared before stopSubsystem runs. If the hook throws, the
+                // state becomes ERROR so it no longer claims RUNNING, the failure is recorded and
+                // the exception reaches the caller. A later start will call startSubsystem again.
+                setRunning(false);
+                try {
+                    stopSubsystem();
+                } catch (Throwable eStop) {
+                    setSubsystemState(SubsystemState.ERROR);
+                    recordLifecycleError("stop", eStop);
+                    throw eStop;
+                }
+                setSubsystemState(SubsystemState.STOPPED);
+                _lastStopTime = System.currentTimeMillis();
+                _stopCount++;
+            }
         }
     }
 
@@ -194,13 +234,16 @@
     /**
      * Goes through the overridable Stop and Start rather than the internal methods. A subclass
      * whose Stop or Start throws therefore makes Restart throw as well. Authorization is checked
-     * again inside both calls.
+     * again inside both calls. The lifecycle lock is held across both calls, so no other start or
+     * stop request can run between them; the lock is reentrant for the nested internal calls.
      */
     @BrilabexServiceDefinition(name = "Restart", description = "Stops and restarts the sub-system", category = "Lifecycle")
     public void Restart() throws Exception {
         checkAuthorization();
-        Stop();
-        Start();
+        synchronized (_lifecycleLock) {
+            Stop();
+            Start();
+        }
     }
 
     @BrilabexServiceDefinition(name = "GetSubsystemState", description = "Get the subscriber state", category = "Monitoring")
@@ -210,6 +253,58 @@
         return getSubsystemState().name();
     }
 
+    @BrilabexServiceDefinition(name = "GetLastLifecycleError", description = "Get the message of the last failed start or stop", category = "Monitoring")
+    @BrilabexServiceResult(name = "result", description = "Last lifecycle error, empty if none is recorded", baseType = "STRING")
+    public String GetLastLifecycleError() throws Exception {
+        String lastError = getLastLifecycleError();
+        return lastError == null ? "" : lastError;
+    }
+
+    @BrilabexServiceDefinition(name = "GetLifecycleStatus", description = "Get the lifecycle status and history of the sub-system", category = "Monitoring")
+    @BrilabexServiceResult(name = "result", description = "Lifecycle status as JSON text", baseType = "STRING")
+    public String GetLifecycleStatus() throws Exception {
+        return getLifecycleStatus().toString();
+    }
+
+    @BrilabexServiceDefinition(name = "ClearLifecycleError", description = "Clears the recorded lifecycle error", category = "Lifecycle")
+    @BrilabexServiceResult(name = "result", baseType = "NOTHING")
+    public void ClearLifecycleError() throws Exception {
+        checkAuthorization();
+        // Only the record is cleared; the lifecycle state, for example ERROR, is left as it is.
+        _lastLifecycleError = null;
+        _lastLifecycleErrorOperation = null;
+        _lastLifecycleErrorTime = 0;
+    }
+
+    /**
+     * Builds a snapshot of the lifecycle state and history. It reads without taking the lifecycle
+     * lock, so it answers even while a start or stop hook is running. The error keys are present
+     * only when an error is recorded.
+     */
+    public JSONObject getLifecycleStatus() throws Exception {
+        JSONObject jsonStatus = JSONUtilities.createJSON();
+        boolean running = isRunning();
+        long lastStartTime = _lastStartTime;
+
+        jsonStatus.put("state", getSubsystemState().name());
+        jsonStatus.put("running", running);
+        jsonStatus.put("enabled", isEnabled());
+        jsonStatus.put("autoStart", isAutoStart());
+        jsonStatus.put("startCount", _startCount);
+        jsonStatus.put("stopCount", _stopCount);
+        jsonStatus.put("lastStartTime", lastStartTime);
+        jsonStatus.put("lastStopTime", _lastStopTime);
+        jsonStatus.put("uptime", (running && lastStartTime > 0) ? System.currentTimeMillis() - lastStartTime : 0);
+
+        String lastError = _lastLifecycleError;
+        if (lastError != null) {
+            jsonStatus.put("lastError", lastError);
+            jsonStatus.put("lastErrorOperation", _lastLifecycleErrorOperation);
+            jsonStatus.put("lastErrorTime", _lastLifecycleErrorTime);
+        }
+        return jsonStatus;
+    }
+
     @BrilabexServiceDefinition(name = "GetPerformanceMetrics", description = "Get information on how the subsystem is performing")
     @BrilabexServiceResult(name = "result", description = "Performance metrics", baseType = "INFOTABLE", aspects = {
             "dataShape:" + METRICS_DATA_SHAPE})
@@ -265,10 +360,73 @@
     }
 
     /**
-     * Updates only the running flag; the lifecycle state is left as it was.
+     * Updates the running flag and keeps the lifecycle state in line with it: true moves the state
+     * to RUNNING, false moves RUNNING to STOPPED and leaves DISABLED or ERROR as they are. A real
+     * transition also stamps the start or stop time, but the start and stop counts only follow
+     * startInternal and stopInternal.
      */
     public void isRunningChanged(Boolean running) throws Exception {
-        setRunning(running);
+        synchronized (_lifecycleLock) {
+            boolean wasRunning = isRunning();
+            boolean value = running;
+            setRunning(value);
+
+            if (value) {
+                setSubsystemState(SubsystemState.RUNNING);
+                if (!wasRunning) {
+                    _lastStartTime = System.currentTimeMillis();
+                }
+            } else {
+                if (getSubsystemState() == SubsystemState.RUNNING) {
+                    setSubsystemState(SubsystemState.STOPPED);
+                }
+                if (wasRunning) {
+                    _lastStopTime = System.currentTimeMillis();
+                }
+            }
+        }
+    }
+
+    public String getLastLifecycleError() {
+        return _lastLifecycleError;
+    }
+
+    public String getLastLifecycleErrorOperation() {
+        return _lastLifecycleErrorOperation;
+    }
+
+    public long getLastLifecycleErrorTime() {
+        return _lastLifecycleErrorTime;
+    }
+
+    public long getLastStartTime() {
+        return _lastStartTime;
+    }
+
+    public long getLastStopTime() {
+        return _lastStopTime;
+    }
+
+    public int getStartCount() {
+        return _startCount;
+    }
+
+    public int getStopCount() {
+        return _stopCount;
+    }
+
+    /**
+     * Records a failed start or stop. An exception without a message is recorded by its class
+     * name so the stored error is never empty.
+     */
+    private void recordLifecycleError(String operation, Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getName();
+        }
+        _lastLifecycleError = message;
+        _lastLifecycleErrorOperation = operation;
+        _lastLifecycleErrorTime = System.currentTimeMillis();
     }
 
     /**
